The two layouts in ContentWrapper each carry their own full copy of the column-emitting sequence, from reading composer.P_3 through to composer.p(true). Only the modifier and the column policy really differ, yet anyone correcting the emission order has to do it twice, and the comments explaining the hash check and the fixed flags sit in one copy only. We want that sequence to exist once in this class, with both layouts drawn by it. Nothing may change for callers: same constructor, same variant meaning, same composer calls in the same order, same arguments to content.

Both branches compute a modifier and a columnPolicy and then run the same sequence. They read composer.P_3 into columnHash, take columnLocals from composer.m(), derive columnModifier, call composer.Z(), pick between composer.l(nodeFactory) and composer.i0(), make the first two P.d_2.V calls, do the hash check, make the third P.d_2.V call, invoke content, and finish with composer.p(true). I compare the two runs statement by statement and find no difference in the code, only in the comments.

That is the real weakness here. The sequence is order-sensitive, and nothing makes the second copy follow the first. If someone fixes the hash condition for variant 0 and misses the other copy, variant 1 keeps the old behaviour and the compiler has no objection. The comments have already drifted: the explanation of when columnHash is written, and the one saying the flags value 6 is fixed, stand only beside the first copy. A reader who starts in the default branch gets neither.

What differs sits just above the repeated part. Variant 0 uses androidx.compose.foundation.layout.a_2.g(b0.l_2.a, 14) as its modifier and builds its policy with y.m_2.c and a final argument of 0. Any other variant builds the longer modifier chain and calls y.t_2.a with y.m_2.g(10) and a final argument of 6. These are the layout decisions, and they belong in the branches.

So I move the shared sequence into a private instance method, emitColumn, which takes the composer, the modifier and the column policy. Each branch keeps its two declarations and then makes one call. The content field is read inside the method, since it is the same object for either layout and passing it along would add nothing. The method returns void, because both branches already return D3.p_2.a after the sequence has finished.

I pass the finished y.v_2 policy instead of an arrangement plus a number. The two policy calls differ in their first argument and in their last, so a helper that built the policy would need both as parameters and would only forward them. It would also force me to name a type for y.m_2.c and y.m_2.g(10), which the present lines never do. With the policy as a parameter, every type in the signature is one the branches already declare.

The order of evaluation deserves care. In both branches the modifier is computed first, then the policy, and only then is composer.P_3 read. The policy call receives the composer, so it could probably affect that state, and reading the hash earlier would be a risk I have no reason to take. Since the branches evaluate both values into locals before calling emitColumn, and the method starts by reading composer.P_3, the order stays exactly as it is.

Another way would be to turn invoke inside out: declare modifier and columnPolicy up front, let the variant assign them, and run the shared sequence after the choice. That also leaves one copy, but it restructures everything around the layout choices as well. A named method gives the same result with less disturbance, and it gives the comments something to refer to. Splitting the class in two is worse, because callers select the layout through the constructor's variant argument.

The header says the pages in this package use the same sequence, which raises the question of sharing it more widely. I leave that alone. Those pages would have to be checked one by one for small differences in receiver, flags or ordering, and a package-wide helper is a separate decision. A private method commits nobody to anything and could be promoted later.

Take variant 0 with composer.O false, composer.P_3 equal to 42 and composer.K() returning 42. Under the present lines composer.i0() runs, the hash condition is false, U2.j_2.n is skipped, and content.d receives y.w_2.a, the composer and 6 before composer.p(true). Under the new lines emitColumn reads the same 42 and goes through the same steps. If composer.K() returns 17 instead, the condition is true and U2.j_2.n is called with 42, the composer, 42 and A0.i_2.f, both before and after.

Take variant 1 with composer.O true. Today the default branch calls composer.l(nodeFactory) and then writes the hash whatever composer.K() would give, because the left side of the condition already decides it. The new lines do the same, now by way of the same statements variant 0 uses. A variant of 5 also takes the default branch, so it gets the same modifier chain and policy as 1.

Callers need no attention. UnlockScreenKt constructs the wrapper with 1 and AccountScreensKt with 0, both through the public constructor, which keeps its signature. The only trace of the change at run time is one additional private stack frame between invoke and content. Some comments do need to move with the code: the header and the field comments should point to emitColumn, and the flags remark should say that changedArg belongs to invoke, since that parameter is no longer in scope beside it.

A test should pin down the sequence for both layouts with a recording composer, if one can be substituted for P.p_2, which still has to be checked. For variants 0 and 1 it should record the calls from composer.m() to composer.p(true) and expect the same list, with only the modifier and policy differing. It should cover composer.O true and false, and a stored hash that matches and one that does not. It should also assert that content is called exactly once, with y.w_2.a and 6, before composer.p(true).

@@ -1,18 +1,20 @@
 /*
  * Wraps a content block in a column whose layout depends on `variant`, then calls the block with
- * y.w_2.a as its receiver and 6 as its flags. Both branches emit the column with the same sequence
- * used by the pages in this package. They differ only in modifier and arrangement.
+ * y.w_2.a as its receiver and 6 as its flags. Both branches emit the column through emitColumn,
+ * which holds the same sequence used by the pages in this package. They differ only in modifier
+ * and arrangement.
  */
 package app.booking;
 
 public final class ContentWrapper implements Q3.e_2 {
     /**
-     * 0 picks the first layout. Any other value, say 1 or 5, picks the second.
+     * 0 picks the first layout. Any other value, say 1 or 5, picks the second. The choice
+     * affects only the modifier and column policy handed to emitColumn.
      */
     public final int variant;
     /**
-     * This is called once per drawn pass, after the column node is set up and before
-     * composer.p(true).
+     * This is called once per drawn pass, from emitColumn, after the column node is set up and
+     * before composer.p(true).
      */
     public final X.a_2 content;
 
@@ -37,31 +39,7 @@
                         // second branch, which also calls s4.d_2.B(composer).
                         b0.o_2 modifier = androidx.compose.foundation.layout.a_2.g(b0.l_2.a, 14);
                         y.v_2 columnPolicy = y.t_2.a(y.m_2.c, b0.b_2.p, composer, 0);
-                        int columnHash = composer.P_3;
-                        P.j0_2 columnLocals = composer.m();
-                        b0.o_2 columnModifier = b0.a_2.d(composer, modifier);
-                        A0.j_2.a.getClass();
-                        A0.n_2 nodeFactory = A0.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.V(composer, A0.i_2.e, columnPolicy);
-                        P.d_2.V(composer, A0.i_2.d, columnLocals);
-                        A0.h_2 setHash = A0.i_2.f;
-                        // columnHash is read from composer.P_3 before the node is emitted. It is
-                        // written only when composer.O is set or composer.K() differs from it.
-                        if (composer.O || !R3.j_2.a(composer.K(), columnHash)) {
-                            U2.j_2.n(columnHash, composer, columnHash, setHash);
-                        }
-                        P.d_2.V(composer, A0.i_2.c, columnModifier);
-                        y.w_2 columnScope = y.w_2.a;
-                        Integer flags = 6;
-                        // The flags value 6 is fixed; content receives no bits from changedArg.
-                        content.d(columnScope, composer, flags);
-                        composer.p(true);
+                        emitColumn(composer, modifier, columnPolicy);
                     }
                     return D3.p_2.a;
                 }
@@ -77,31 +55,42 @@
                         b0.o_2 modifier = b0.a_2.b(androidx.compose.foundation.layout.a_2.h(s4.d_2.G(androidx.compose.foundation.layout.c_2.c,
                                 s4.d_2.B(composer)), 26, 20), new y.c0_2(3, 1));
                         y.v_2 columnPolicy = y.t_2.a(y.m_2.g(10), b0.b_2.p, composer, 6);
-                        int columnHash = composer.P_3;
-                        P.j0_2 columnLocals = composer.m();
-                        b0.o_2 columnModifier = b0.a_2.d(composer, modifier);
-                        A0.j_2.a.getClass();
-                        A0.n_2 nodeFactory = A0.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.V(composer, A0.i_2.e, columnPolicy);
-                        P.d_2.V(composer, A0.i_2.d, columnLocals);
-                        A0.h_2 setHash = A0.i_2.f;
-                        if (composer.O || !R3.j_2.a(composer.K(), columnHash)) {
-                            U2.j_2.n(columnHash, composer, columnHash, setHash);
-                        }
-                        P.d_2.V(composer, A0.i_2.c, columnModifier);
-                        y.w_2 columnScope = y.w_2.a;
-                        Integer flags = 6;
-                        content.d(columnScope, composer, flags);
-                        composer.p(true);
+                        emitColumn(composer, modifier, columnPolicy);
                     }
                     return D3.p_2.a;
                 }
         }
     }
+
+    /**
+     * Emits the column node and calls content inside it. Callers compute modifier and columnPolicy
+     * first, so that composer.P_3 is read only after both.
+     */
+    private void emitColumn(P.p_2 composer, b0.o_2 modifier, y.v_2 columnPolicy) {
+        int columnHash = composer.P_3;
+        P.j0_2 columnLocals = composer.m();
+        b0.o_2 columnModifier = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        P.d_2.V(composer, A0.i_2.e, columnPolicy);
+        P.d_2.V(composer, A0.i_2.d, columnLocals);
+        A0.h_2 setHash = A0.i_2.f;
+        // columnHash is read from composer.P_3 before the node is emitted. It is written only when
+        // composer.O is set or composer.K() differs from it.
+        if (composer.O || !R3.j_2.a(composer.K(), columnHash)) {
+            U2.j_2.n(columnHash, composer, columnHash, setHash);
+        }
+        P.d_2.V(composer, A0.i_2.c, columnModifier);
+        y.w_2 columnScope = y.w_2.a;
+        Integer flags = 6;
+        // The flags value 6 is fixed; content receives no bits from the changedArg of invoke.
+        content.d(columnScope, composer, flags);
+        composer.p(true);
+    }
 }
